The share command on the hotel details screen does nothing: tapping share gives the user no result and no message. A user who wants to send a hotel to someone has to retype its details by hand.

Sharing should open the system's app picker and hand over a readable plain-text summary of the hotel. That summary holds the name, price, points, address, the labels currently shown in the header, and the rooms on offer. Details that are empty should leave no gaps, hidden labels should stay out, and rooms that read the same should appear only once.

The cause is simple: `shareOnClick` is a `BindingCommand` whose `BindingAction` has an empty body. The command exists and can be executed, but nothing follows from it. The class comment says so openly, stating that the share command does nothing. The layout probably binds a share button to it already, in which case the user sees a control that looks live and is dead.

Everything worth sending already sits in this view model. The name, price, points, address and labels are observable fields, and the rooms are in `items`. No request and no new data source is needed, so the work is to turn that state into text and give it to the platform. I read the fields at the moment of the tap and do not build the text at construction, so the summary follows whatever the fields hold then, even if they are filled from elsewhere later.

For the hand-over I use `Intent.ACTION_SEND` with type `text/plain`, wrapped by `Intent.createChooser`. The text goes in `EXTRA_TEXT` and the hotel name in `EXTRA_SUBJECT`, which mail apps can use as a subject line. The alternative would be an event that the fragment observes and turns into an intent. That spreads one small action over two classes, while the view model is already given an `Application` when the fragment creates it. Capturing that constructor parameter in the command is enough, and the constructor keeps its signature.

Starting an activity from the application context has one catch: there is no activity task to attach to, and the platform can refuse such a start unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The flag has to go on the chooser, because that is the intent actually passed to `startActivity`. Using the chooser also covers a device with no app that accepts text, since the system then shows its own message where a bare send intent would fail to resolve.

The header labels need some care, because each has a text and a separate visibility. `productLabel2`, for instance, is paired with `productLabelVisibility_2`, which starts as `View.VISIBLE`. If the summary looked only at the texts, a label that the screen hides would still be sent. So I pair each text with its visibility and keep only those whose value equals `View.VISIBLE`. With labels 天际美景 and 商务出行 both visible, the line reads "天际美景 商务出行"; with the second set to `View.GONE`, it is just "天际美景".

The rooms raise a different question. The class comment describes five identical rows, and listing them naively would put the same line in the message five times. Each room becomes one line made of its title, its condition label and its price, and `distinct()` then drops repeats while keeping the order. A room titled 快活双床 with condition 双床 有窗 and price 200 gives "快活双床 双床 有窗 价格：200", once, however many equal rows there are. Two rooms that differ only in price give two lines, which is right, because the reader of the message needs both. I leave out the room's own label and image: the comparison should rest on what the message says, and a picture has no place in plain text.

Any of these observable fields can hold null or an empty string, and joining them directly would produce the word "null" or a blank line. One helper filters out null and blank parts before joining, and it serves the labels, each room line and the whole summary. The price needs its own step, because a bare number on a line says little. It gets the prefix 价格：, and a missing price yields null so that the prefix never stands alone.

To put values on the header, take a hotel with price 5090, points 积分50/人 and both labels visible. Today executing `shareOnClick` has no effect at all. With the new behaviour the chooser opens, and the text has the name first, then "价格：5090", then "积分50/人", then the address, the label line and the room lines, each separated by a line break. If the points field is empty, the address follows directly after the price with no empty line between them.

I keep `shareOnClick` under the same name and type, so an existing binding to it keeps working, and the back command still calls `finish()`. The helpers are private, since nothing outside needs the text. The class comment must change along with the behaviour, because its statement about the share command becomes false. The chooser title is the short literal 分享, matching the comment that already stands above the command.

A test should execute the command and check the started intent: the action is the chooser, the new-task flag is set, and the inner intent carries type `text/plain` and the expected text. Further cases should hide one label, blank out the price, and use both equal rooms and rooms that differ in price only. Those pin the visibility rule, the absence of gaps or a lone prefix, and the removal of repeats. The test needs an application that records started activities, so it probably belongs with tests that run against an Android environment.

@@ -2,12 +2,13 @@
  * Backs the hotel details screen with observable header fields, a banner adapter and a list of
  * room rows. All values are hard-coded in init: the header texts and five identical rows with the
  * same image, title, price and labels. itemBinding maps every row to item_hotel_details_layout
- * under item_hotel_details_model. The back command finishes the screen, and the share command does
- * nothing.
+ * under item_hotel_details_model. The back command finishes the screen, and the share command
+ * offers the header texts, the visible labels and the rooms to other apps as plain text.
  */
 package com.quavevex.compare.ui.attractionsHotel.details.scenicHotelDetailsList
 
 import android.app.Application
+import android.content.Intent
 import android.view.View
 
 import androidx.databinding.ObservableArrayList
@@ -46,6 +47,15 @@
     //酒店标签
     val productLabel1 = ObservableField<String>()
     val productLabel2 = ObservableField<String>()
+
+    /**
+     * The header labels as shown: a label whose view is not VISIBLE is left out.
+     */
+    private fun visibleLabels(): List<String?> = listOf(
+        productLabel1 to productLabelVisibility_1,
+        productLabel2 to productLabelVisibility_2
+    ).filter { it.second.get() == View.VISIBLE }.map { it.first.get() }
+
     //收藏图标
     val collectionRes = ObservableInt()
     //收藏文字
@@ -59,6 +69,15 @@
         itemBinding.set(BR.item_hotel_details_model, R.layout.item_hotel_details_layout)
     })
     val items: ObservableList<ScenicHotelDetailsItemViewModel> = ObservableArrayList<ScenicHotelDetailsItemViewModel>()
+
+    /**
+     * One line per room for the shared text; rooms that read the same are listed once.
+     */
+    private fun roomLines(): List<String> {
+        return items.map { room ->
+            joinFilled(listOf(room.title.get(), room.conditionLabel.get(), priceText(room.price.get())), " ")
+        }.distinct()
+    }
 
     /**
      * Fills all fields at construction time; no repository call is made.
@@ -83,10 +102,46 @@
     }
     //分享
     val shareOnClick = BindingCommand<Any>(BindingAction {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, hotelTitle.get())
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText())
+        val chooser = Intent.createChooser(sendIntent, "分享")
+        // The application context has no task of its own, so the chooser needs a new one.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        application.startActivity(chooser)
     })
     //点击退出
     val backOnClick = BindingCommand<Any>(BindingAction {
         // Closes the screen that holds this view model.
         finish()
     })
+
+    /**
+     * The hotel as plain text, one detail per line, read from the fields at the time of the call.
+     */
+    private fun shareText(): String {
+        val lines = ArrayList<String?>()
+        lines.add(hotelTitle.get())
+        lines.add(priceText(hotelPrice.get()))
+        lines.add(hotelIntegral.get())
+        lines.add(addressStr.get())
+        lines.add(joinFilled(visibleLabels(), " "))
+        lines.addAll(roomLines())
+        return joinFilled(lines, "\n")
+    }
+
+    /**
+     * Returns null for a missing price, so that the prefix never stands alone.
+     */
+    private fun priceText(price: String?): String? {
+        return if (price.isNullOrBlank()) null else "价格：$price"
+    }
+
+    /**
+     * Joins the parts and skips those that are null or blank.
+     */
+    private fun joinFilled(parts: List<String?>, separator: String): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
 }
